Each of the eight callback methods in the workflow callback delegate carries its own copy of the code that works out which UI class made the call for the FINE timing log. The copies are identical today, but the rule for what counts as a UI caller has no single home. Changing it means eight matching changes, and one missed copy would make the timing lines disagree about where calls come from. The rule should be stated once and apply to all eight events. The log output, the recorded source method and the callback behaviour must all stay exactly as they are.

Each callback ends with a timing block that runs when the logger has FINE enabled. Inside it the method builds a fresh Exception, takes its stack trace, and looks for the first frame whose class name contains ".ui.". That frame supplies the two values in the UI part of the message, and when no frame matches the message says "NON-UI Class" and "NON-UI Method". The same search stands in assign, complete, expire, escalate, proxy, claim, route and release.

The trouble is not that any copy is wrong. I compare them and they agree in the loop bounds, the condition and the text they search for. The trouble is that the search is a rule, a decision about which frame gets the blame for a slow call, and it is written out eight times with nothing tying the copies together. If someone widens the match to another package segment and misses the route method, routed tasks quietly start reporting "NON-UI Class" while the rest name a screen. Nothing would fail, so nobody would notice.

So I want the search in one private method that returns the frame or null, with each callback asking for it. I call it findUiElement, because the local variable it fills is already called uiElement and the log call reads that variable. Keeping the variable means the long logger.log statement in every method can stay character for character as it is.

The tempting alternative is to go further and move the whole timing block, logger.log included, into a shared method that takes the event name and the start time. That would leave one line per callback. I decide against it because of how java.util.logging works. When log is called without an explicit source, the LogRecord infers the source class and method from the calling frame. Today a claim event is recorded with claimPolicyViolationCallback as its source method. From a shared method, all eight events would carry the shared method's name instead, and any formatter that prints the source would show something different.

That gives a clean line to cut along. Finding the frame does not depend on who logs, so it can move. The logging call does depend on it, so it stays in the callback, together with the fixed event name it passes. I could preserve the source with logp and pass the names explicitly, but that replaces an inferred value with one more hand-kept string per method, for a purpose that is only about the search.

Moving the search does change the stack it sees. The Exception is now created one call deeper, so the first frame is findUiElement and the callback itself is second. Both frames belong to the same class, so the class name test gives the same answer for both. The class sits under an api package and does not match ".ui.", so the extra frame is simply passed over and the search reaches the caller's frames in the same order as before.

Take a claim that comes from a method claim in a class com.example.ui.TaskBean. With the present code, index 0 is claimPolicyViolationCallback and does not match, index 1 is the bean and does, and the loop stops because uiElement is no longer null. With the shared search, index 0 is findUiElement, index 1 is the callback, and index 2 is the bean, which is returned. Either way the message contains UI:[com.example.ui.TaskBean,claim]. If that bean was itself called from another class under a ui package, the outer one is ignored in both cases, because the innermost match wins.

Take next an expiry started from com.example.jobs.ExpiryJob with no UI class anywhere above it. The present loop runs through the whole array and leaves uiElement null, so the message contains UI:[NON-UI Class,NON-UI Method]. The shared search also runs to the end and returns null, and the unchanged conditional expressions in the log call turn that into the same two texts. An empty stack trace, which the Java API permits a virtual machine to return, behaves the same way: no iterations, a null result, the same fallback.

The match itself must stay as literal as it is now. It is case sensitive and needs a dot on both sides, so com.example.UI.Page does not count, and neither does a class whose name begins with ui and has no dot before it. I might question either choice, but the point here is to have one place where such a question can be settled later, not to settle it in passing.

The surrounding finally matters more than it first appears. This code also runs while an exception from the remote call is on its way out. A return statement written directly in a finally block would discard that exception, which is a good reason for the present loop to carry the extra uiElement == null test instead of leaving early. In a method of its own, an early return only ends the search, so the loop condition can become a plain bounds check. The pending exception continues to the caller exactly as it does now.

Cost is the other thing to protect. Building a stack trace is not free, and today it happens only after isLoggable(Level.FINE) has said yes. The call to findUiElement therefore has to sit inside that same guard in all eight methods, never above it. The elapsed time is still computed in the log call's arguments, after the search has finished, so the reported number includes the same work as before apart from one ordinary method call.

I make the new method private and static. It uses no instance state, so static is honest. Private matters because this class has a readObject, so instances are written to and read from streams, and it probably relies on the serialVersionUID the runtime computes. That computation takes in non-private methods and ignores private ones. A protected or package-level helper could change the computed value and make previously serialized delegates unreadable, while a private one cannot. I put it after readObject at the end of the class, away from the callbacks.

The comment in the assign method also needs care. It explains the selection rule beside the loop, and once the loop is gone from there the explanation belongs with findUiElement. What is still worth saying at the log call is what a null uiElement means for the output, so I keep that part. The note just above it, that the stack walk only happens with FINE on, remains true because the guard does not move.

A test should attach a handler to the oracle.iam.clientperf logger at FINE, use a stubbed remote service, and drive all eight callbacks both from a class in a ui package and from one outside it. For each record it should check the event name, the UI class and method or the two fallback texts, and the source method name, since that last value is what a later and broader consolidation would most easily break. One case where the stub throws should confirm that the exception still arrives and the record is still written.

@@ -116,17 +116,9 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        // The innermost frame whose class name contains ".ui." is kept. If there is none,
-        // uiElement stays null and the log shows "NON-UI Class" and "NON-UI Method".
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            uiElement = stackTrace[i];
-          }
-        }
+        // uiElement is null when the call did not come through a UI class; the log then shows
+        // "NON-UI Class" and "NON-UI Method".
+        StackTraceElement uiElement = findUiElement();
         // {0} is this method's name and {1} is the service name; both are fixed strings and must
         // be kept in step with the method if it is renamed.
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "assignPolicyViolationCallback", "IDAWorkflowCallbackService", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime) });
@@ -175,15 +167,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            uiElement = stackTrace[i];
-          }
-        }
+        StackTraceElement uiElement = findUiElement();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "completePolicyViolationCallback", "IDAWorkflowCallbackService", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime) });
       }
     }
@@ -229,15 +213,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            uiElement = stackTrace[i];
-          }
-        }
+        StackTraceElement uiElement = findUiElement();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "expirePolicyViolationCallback", "IDAWorkflowCallbackService", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime) });
       }
     }
@@ -282,15 +258,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            uiElement = stackTrace[i];
-          }
-        }
+        StackTraceElement uiElement = findUiElement();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "escalatePolicyViolationCallback", "IDAWorkflowCallbackService", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime) });
       }
     }
@@ -337,15 +305,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            uiElement = stackTrace[i];
-          }
-        }
+        StackTraceElement uiElement = findUiElement();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "proxyPolicyViolationCallback", "IDAWorkflowCallbackService", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime) });
       }
     }
@@ -391,15 +351,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            uiElement = stackTrace[i];
-          }
-        }
+        StackTraceElement uiElement = findUiElement();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "claimPolicyViolationCallback", "IDAWorkflowCallbackService", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime) });
       }
     }
@@ -443,15 +395,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            uiElement = stackTrace[i];
-          }
-        }
+        StackTraceElement uiElement = findUiElement();
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "routePolicyViolationCallback", "IDAWorkflowCallbackService", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime) });
       }
     }
@@ -498,15 +442,7 @@
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE))
       {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++)
-        {
-          if (stackTrace[i].getClassName().contains(".ui."))
-          {
-            uiElement = stackTrace[i];
-          }
-        }
+        StackTraceElement uiElement = findUiElement();
         // The elapsed milliseconds {4} are measured from startTime to the moment of logging, so
         // they include only the remote call and its exception handling.
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "releasePolicyViolationCallback", "IDAWorkflowCallbackService", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime) });
@@ -534,4 +470,23 @@
     stream.defaultReadObject();
     this.IDAWorkflowCallbackService = SpringBeanFactory.getBean("IDAWorkflowCallbackServiceEJB", IDAWorkflowCallbackServiceExtended.class);
   }
+
+  /**
+   * Finds the frame that the timing log names as the UI caller: the innermost one whose class name
+   * contains ".ui.", or null if there is none. It builds a stack trace, so it is called only when
+   * FINE is on. The logging itself stays in each callback, because the logger records the calling
+   * method as the source.
+   */
+  private static StackTraceElement findUiElement()
+  {
+    StackTraceElement[] stackTrace = new Exception().getStackTrace();
+    for (int i = 0; i < stackTrace.length; i++)
+    {
+      if (stackTrace[i].getClassName().contains(".ui."))
+      {
+        return stackTrace[i];
+      }
+    }
+    return null;
+  }
 }
